A login started with loginWithWanhui cannot be stopped, and nothing keeps two attempts apart. If the user logs out while the two requests are still running, the late login callback writes a fresh uid and status 6 back over the logged-out state. This happens after the logout broadcast has already gone out. Two screens that start a login at once race each other, and whichever answer comes last wins. Callers need a way to cancel a pending login. A logout or a newer login should end an older attempt, and that attempt's listener should hear once that it was cancelled. The unused CANCEL code already hints at this.

Today loginWithWanhui builds a token request and hands it a callback. Inside that callback it builds the login request and starts it. The inner callback then writes mUid, mLoginStatus and mSessionId directly. Neither callback checks whether the model has moved on since the attempt began. No state records that an attempt is running. So the model cannot tell whether a given callback belongs to the attempt the user still cares about.

The clearest failure is logout during a login. logout clears the cookie for the domain, clears the wallet discount and the user model, and sets mUid to "0", mSessionId to null and mLoginStatus to 0. It then deletes stored user data and sends the "com.calvotor.app.LOGOUT" broadcast. Suppose the login response arrives a moment later with status 0. The inner callback reads the uid from the client again, sets mLoginStatus to 6, and tells its listener STEP_CINEMA_LOGIN_SUCCESS. The user has just logged out, receivers have reacted to that, and the model now reports isLogin() as true with a uid such as "12345". Nothing sends another broadcast, so the rest of the app and this model disagree.

The second failure is two overlapping calls. The seat selection fragment and the profile screen can both call loginWithWanhui on the shared model. Both chains run in full, and both listeners get their steps. The fields end up holding whatever the slower chain read. That is usually the same account, but a listener that reacts to the earlier finish may then see values change under it.

The class already declares CANCEL as -1 and never uses it. I read that as the status a listener was meant to get when an attempt is abandoned. I will give it that meaning. A cancelled attempt's listener receives OnAPIFinish(CANCEL, null) once, with no step call before it. After that it receives nothing more from that attempt. The message is null because no server message exists, and I will document that next to the constant and on the interface.

The approach is an attempt counter. Each loginWithWanhui call captures its own number in a final local. Both callbacks compare it with the model's current number and return early on a mismatch. Next to the counter I keep a pending flag and the pending listener. The counter alone cannot say whether anything is in flight, and the listener may legitimately be null, so the flag has to be separate from the listener. The public cancel method does nothing when no attempt is pending. Otherwise it bumps the counter, clears the pending state and only then calls the old listener with CANCEL. A listener that starts a new login from inside that call then finds clean state.

I considered actually aborting the HTTP requests. The only client calls the file uses are execute, getUid, getSessionId and clearCookie, and I will not invent a cancel call on the client. So cancelling here means ignoring the result, not stopping the request. One consequence is worth stating. A login response that arrives after a logout may still store cookies in the client, because that probably happens before our callback runs. The fields stay logged out. A later construction of the model could still read a uid from such a cookie, and closing that gap would need client support that this change does not assume.

I also considered refusing a second loginWithWanhui while one is pending, instead of replacing the first. That would leave the second caller with no answer at all, or one it has to guess at, and the newest request is the one that matches what the user just did. So a new call cancels the old attempt first. The old listener gets CANCEL right away, and only the new attempt can write the fields.

Where the pending state is cleared matters. In the token-failure branch and at the start of the login callback I end the attempt before calling the listener. That way isLoginInProgress() is already false inside OnAPIFinish, and a listener that retries from there is not cancelled by its own retry. In the success branch of the token callback, the attempt stays pending across the STEP_GET_CINEMA_LOGIN_TOKEN_SUCCESS call. I check the counter again afterwards, so a listener that cancels from that step stops the login request from being built at all.

logout gains one call at the top: it cancels any pending login before it clears cookies and resets the fields. Its own listener argument is still never called, so that part of its comment stays true. I will add that an in-flight login is cancelled and that the login's listener gets CANCEL. The step codes and their order for normal success and failure stay exactly as the comment on them describes: 11 then 13, 1 alone, 11 then 14.

For the logout case the values are as follows. Today, logging out at time t leaves status 0 and uid "0". A status-0 login response at t plus a little then sets status 6 and the client's uid, and calls 13 and then OnAPIFinish(0, msg). With the new lines, logout calls the login listener with OnAPIFinish(-1, null) at t. When the response arrives, its attempt number no longer matches, the callback returns, and the status stays 0 with uid "0".

For two overlapping calls with listeners A and B, the values are as follows. Today A gets 11, 13 and OnAPIFinish(0, msg), B gets the same, and the fields follow whichever chain finishes last. With the new lines, A gets OnAPIFinish(-1, null) the moment B's call starts, and A's pending responses are dropped. Only B sees 11 and 13, and only B's result reaches the fields.

Threading needs a word. The counter and flag are plain fields. The response handler most likely calls back on the main thread, and callers start logins from fragments, so everything touching this state probably runs on one thread. I will not add locking on that assumption. If the handler turns out to call back on a worker thread, the fields written by the existing callbacks would already be unsafe, so this change does not make that worse.

A test should pin down several things. A second loginWithWanhui delivers CANCEL exactly once to the first listener and never any step. logout during a pending login leaves getLoginStatus() at 0 after the delayed success response. cancelLogin with nothing pending calls no one. Cancelling from inside the token-success step means the login request is never executed. isLoginInProgress() is true between the call and the final callback, and false inside OnAPIFinish. A plain success still produces 11, 13 and then OnAPIFinish with the server status and message.

Nothing the existing callers pass changes. The listener interface keeps its two methods, and the constructor and getters are untouched. The only new observable behaviour is the CANCEL callback, and a listener only sees it when a logout, an explicit cancel or a newer login overtakes its attempt.

@@ -21,6 +21,10 @@
 import com.mirero.sdk.net.http.WandaRestClient;
 
 public class LoginModel {
+    /**
+     * Status passed to OnAPIFinish, with a null message and no step call before it, when a pending
+     * login is cancelled, replaced by a newer loginWithWanhui call or ended by logout.
+     */
     public static final int CANCEL = -1;
     /**
      * Step codes sent to OnAPIInProgress: a full success sends 11 then 13, a failed token fetch
@@ -37,6 +41,16 @@
     private int mLoginStatus;
     private String mSessionId;
     private String mUid;
+    /**
+     * Number of the latest login attempt; callbacks whose captured number differs are ignored.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from loginWithWanhui until the current attempt reports its result or is cancelled; kept
+     * apart from the listener because the listener may be null.
+     */
+    private boolean mLoginPending;
+    private OnLoginAPIEventListener mPendingListener;
 
     /**
      * A NumberFormatException from getUid counts as uid "0", so a stored uid of "12345" gives
@@ -75,21 +89,62 @@
     }
 
     /**
+     * True while a login started by loginWithWanhui has not yet reported its result and has not
+     * been cancelled; already false inside the listener's OnAPIFinish.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginPending;
+    }
+
+    /**
+     * Ends the pending login, if any: its listener gets OnAPIFinish(CANCEL, null) once and nothing
+     * more, and its late responses no longer touch the fields. The requests themselves are not
+     * aborted. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        OnLoginAPIEventListener listener = mPendingListener;
+        mLoginAttempt++;
+        endAttempt();
+        if (null != listener) {
+            listener.OnAPIFinish(CANCEL, null);
+        }
+    }
+
+    /**
      * The login request is built and started only inside the token callback, which fixes the order
      * of the two requests; the callbacks write the fields directly and skip the listener when it
-     * is null.
+     * is null. A call made while another login is pending cancels the older one first, and the
+     * callbacks of a cancelled attempt return without touching the fields or any listener.
      */
     public void loginWithWanhui(final OnLoginAPIEventListener listener) {
+        // A newer attempt replaces an older one, so only the latest result reaches the fields.
+        cancelLogin();
+        final int attempt = ++mLoginAttempt;
+        mLoginPending = true;
+        mPendingListener = listener;
+
         UserAPIGetCinemaLoginToken api = new UserAPIGetCinemaLoginToken();
         new WandaHttpResponseHandler(api,
                 new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
+                        // A cancelled or replaced attempt has already told its listener.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // Status 0 means success; the cast relies on this handler delivering the
                         // token response type.
                         if (response.status == 0) {
                             if (null != listener) {
                                 listener.OnAPIInProgress(STEP_GET_CINEMA_LOGIN_TOKEN_SUCCESS);
+                            }
+                            // The listener may have cancelled the attempt from the step call, in
+                            // which case the login request is never started.
+                            if (attempt != mLoginAttempt) {
+                                return;
                             }
                             UserAPIGetCinemaLoginToken.UserAPIGetCinemaLoginTokenResponse r =
                                     (UserAPIGetCinemaLoginToken.UserAPIGetCinemaLoginTokenResponse)response;
@@ -99,6 +154,12 @@
                                     new BasicResponse.APIFinishCallback() {
                                         @Override
                                         public void OnRemoteApiFinish(BasicResponse response) {
+                                            // A logout or newer login in the meantime wins over
+                                            // this late response.
+                                            if (attempt != mLoginAttempt) {
+                                                return;
+                                            }
+                                            endAttempt();
                                             if (response.status == 0) {
                                                 try {
                                                     // After the login succeeds, the uid and session are
@@ -130,6 +191,7 @@
                                     });
                             WandaRestClient.execute(loginWanhui);
                         } else {
+                            endAttempt();
                             if (null != listener) {
                                 listener.OnAPIInProgress(STEP_GET_CINEMA_LOGIN_TOKEN_FAIL);
                                 listener.OnAPIFinish(response.status, response.msg);
@@ -143,9 +205,11 @@
 
     /**
      * No request is sent and the listener is never called; cookies, the wallet discount and the
-     * user model are cleared before the fields are reset.
+     * user model are cleared before the fields are reset. A pending login is cancelled first, so
+     * its listener gets OnAPIFinish(CANCEL, null) and its late result cannot undo the logout.
      */
     public void logout(final OnLoginAPIEventListener listener) {
+        cancelLogin();
         Context context = MainApp.getInst().getApplicationContext();
 
         WandaRestClient.clearCookie(getDomain());
@@ -172,8 +236,18 @@
     }
 
     /**
+     * Clears the pending state; called before the listener hears the result, so a listener may
+     * start a new login from OnAPIFinish.
+     */
+    private void endAttempt() {
+        mLoginPending = false;
+        mPendingListener = null;
+    }
+
+    /**
      * In each branch of loginWithWanhui that runs, the step call comes first and OnAPIFinish
-     * follows once with the response status and message.
+     * follows once with the response status and message. A cancelled attempt instead gets only
+     * OnAPIFinish(CANCEL, null), once, and no calls after it.
      */
     public interface OnLoginAPIEventListener {
         void OnAPIFinish(int status, String msg);
